CurrentText tells a caller which sentence and word the caret is in, but only as two indices. A caller that wants to offer a word suggestion still has to find out what the word is, how much of it has been typed, and where it sits in the original text. The collapsed line breaks make that easy to get wrong.

After validation, the focused word, the part typed before the caret, and its start and end offsets in the original text should all be available. There should also be a way to apply a chosen word to get the updated text and caret.

Today validateProperty ends with a Point in FocussedWordPosition. Its x is the index of the sentence holding the caret and its y is the index of the word within that sentence, or -1 when no word is focused. For word completion this is not enough. A caller needs the characters of the word, and it needs to know which range of Text to replace. The only way to get that from the public fields is to index into SentenceLst.get(x).WordLst and then guess where that word lies in Text. That guess is unreliable because the sentences are built from a copy of the text in which every run of CR/LF characters was replaced by a single space. Offsets in the sentence strings therefore drift away from offsets in Text as soon as a run of more than one CR/LF character appears earlier in the message.

The class already has everything needed to answer these questions exactly, at the moment it sets y. At that point wordLst holds the words of the last prefix sentence, the text before the caret, and its last element is the partial word under the caret. The job is to keep that element, turn it into offsets in Text, and look up the whole word.

For the start offset I rely on one property of the partial word. A split-word symbol never appears inside a word, and space is one of those symbols. The expected result (1,1) for "Hello world. How ar" with the caret at 19 only works if " How ar" splits into "How" and "ar". Every CR/LF run became a space before splitting, so the partial word can contain no character that the replacement touched. Its characters therefore match, one for one, the characters of Text directly before CaretPosition, and at that point CaretPosition has already been clamped. So the start is simply CaretPosition minus the length of the partial word. I do not need to map normalized offsets back to original ones.

For the whole word, I use the fact that the caret prefix is a prefix of the full text, and that this survives normalization. Suppose the caret sits inside a CR/LF run. The run in the prefix becomes one space and the run in the full text also becomes one space, so the normalized prefix is still a prefix of the normalized full text. getSentenceLst cuts both strings at the same end-of-sentence characters, so prefix sentence x is a prefix of SentenceLst sentence x. getWordLst cuts those at the same split symbols, so word y of the full sentence begins with the partial word and continues up to the next split symbol or the sentence end. That whole word also contains no space, so the one-for-one mapping holds for it too. The end offset is the start plus its length.

I keep the lookup defensive anyway. I check that x is inside SentenceLst, that WordLst is not null, and that y is inside it, and if any check fails I fall back to the partial word. WordLst is null only for a Sentence built from a null string, which validateProperty never creates, but this guard costs nothing.

The new public state is four fields next to FocussedWordPosition: the whole word, the typed prefix, and the start and end offsets in Text. They follow the existing convention of plain public fields filled by validateProperty. I considered making them methods that recompute on demand. That would repeat the sentence and word splitting, and it would also force the caller to call validateProperty first, exactly like the fields do. Fields are the simpler option and match the rest of the class.

validateProperty resets the four fields at the top, right after FocussedWordPosition is recreated. This way a second validation, or a validation with null text, never leaves a stale word behind. The comment about null text has to be extended, because it lists what stays unset. The offset fields also get -1 as their declared initial value. Without that, an instance that was never validated would report a start of 0, which looks like a real focused word.

The header comment of the class describes what validateProperty produces, so it needs to mention the word text and offsets and the new method.

Applying a suggestion is the natural next step and belongs in this class, because only this class knows the offsets. The new method takes a word and returns a new CurrentText. Its text is Text with the focused range replaced, and its position sits just after the inserted word. When no word is focused, meaning the caret follows a split symbol or the text before it is empty, the word is inserted at the caret instead. That covers predicting the next word after a space. The method returns null when the word is null or when there is no validated text. I test mCurrentFullText as well as Text, because after a validation with null text Text still holds an older value while the offsets have been reset. The result is an ordinary unvalidated instance, consistent with how the constructor works everywhere else.

Here is the first example. For "Hello world. How ar" with the caret at 19, the prefix sentences are "Hello world." and " How ar", so x is 1. The words are "How" and "ar", so y is 1. Those values are unchanged. In addition, the prefix is "ar", the start is 17, the full sentence " How ar" gives the whole word "ar", and the end is 19. Replacing with "are" yields "Hello world. How are" with the caret at 20. For "Hello world" with the caret at 8, which has no end character, the prefix is "wo", the start is 6, the whole word is "world", and the end is 11. The replacement therefore swallows the "rld" that follows the caret instead of leaving it dangling.

The second example involves line breaks. For "One.\r\nTwo" with position 99, the caret is clamped to 9 and the normalized prefix is "One. Two". That gives x 1 and y 0, as before. The prefix is "Two", the start is 9 - 3 = 6, and Text.substring(6, 9) is indeed "Two" even though the normalized string has it at offset 5. This is exactly the drift the one-for-one argument avoids.

There is also a boundary case. If an end-of-sentence character is not a split symbol, then "Hi." with the caret at 3 gives the word "Hi." with start 0 and end 3. That agrees with what y already means today. For "l'ours est là! Et" with the caret at 11, the prefix ends in a space, so y stays -1, the word fields stay null and -1, and applying a word inserts it at 11.

Nothing existing changes. SentenceLst, FocussedWordPosition, CaretPosition, Text and equals behave as before, so existing callers keep their results. Tests should pin down several things: the offsets and words for the "Hello world. How ar" case, the mid-word case where the whole word extends past the caret, the CR/LF case where the start must be 6, the reset to null and -1 on null text, and the replace and insert behaviour of the new method, including its caret placement.

@@ -3,7 +3,9 @@
  * run before the public fields are read. It collapses line breaks to a space and splits the text
  * into sentences with getSentenceLst. Each Sentence renders itself as CF_HTML and splits into
  * words with getWordLst. It then splits the text before the caret the same way to find which
- * sentence and word the caret sits in. equals looks only at the constructor values.
+ * sentence and word the caret sits in, along with the text of that word and its offsets in the
+ * original text, so that a suggestion can be applied with replaceFocussedWord. equals looks only
+ * at the constructor values.
  */
 package com.ht.wmessage.messages;
 
@@ -29,6 +31,10 @@
 	public int CaretPosition;
 	public ArrayList<Sentence> SentenceLst; // Sentences (continuous texts ended by an end-of-sentence character)
 	public Point FocussedWordPosition; // Sentence definition (focusedLineIndex, WordIndex), -1 means no word focussed
+	public String FocussedWord; // Whole focussed word, including characters after the caret, null if no word focussed
+	public String FocussedWordPrefix; // Part of the focussed word typed before the caret, null if no word focussed
+	public int FocussedWordStart = -1; // Offset in Text of the first character of the focussed word, -1 if no word focussed
+	public int FocussedWordEnd = -1; // Offset in Text just after the last character of the focussed word, -1 if no word focussed
 
 	protected String mCurrentFullText;		// Current full text filled in by the user
 	protected int mCurrentPosition;			// Current position where user is editing
@@ -65,9 +71,15 @@
 		// y the word index within it. y stays -1 when the text before the caret is empty or ends
 		// in a split-word symbol.
 		FocussedWordPosition = new Point(-1,-1);
+		// The focussed word text and offsets are only filled in when y is set, and otherwise
+		// stay null and -1.
+		FocussedWord = null;
+		FocussedWordPrefix = null;
+		FocussedWordStart = -1;
+		FocussedWordEnd = -1;
 				
-		// With null text, SentenceLst ends up empty and FocussedWordPosition stays (-1,-1), while
-		// Text and CaretPosition keep whatever they held before.
+		// With null text, SentenceLst ends up empty, FocussedWordPosition stays (-1,-1) and no
+		// focussed word is set, while Text and CaretPosition keep whatever they held before.
 		if( mCurrentFullText != null)
 		{
 			Text = mCurrentFullText;
@@ -111,6 +123,24 @@
 				// the caret. So y is simply the last index of this list.
 				ArrayList<String> wordLst = getWordLst(currentSentenceLst.get(FocussedWordPosition.x));
 				FocussedWordPosition.y = wordLst.size() -1;
+				
+				// Space is a split-word symbol and every CR/LF run became a space, so the partial
+				// word holds no character touched by that replacement: it matches the characters of
+				// Text right before the caret one for one, which gives its start offset.
+				FocussedWordPrefix = wordLst.get(FocussedWordPosition.y);
+				FocussedWordStart = CaretPosition - FocussedWordPrefix.length();
+				
+				// The caret prefix is a prefix of the whole text, so sentence x of SentenceLst starts
+				// with the last prefix sentence and its word y starts with the partial word. That word
+				// runs on up to the next split-word symbol or end of sentence after the caret.
+				FocussedWord = FocussedWordPrefix;
+				if( FocussedWordPosition.x < SentenceLst.size() )
+				{
+					ArrayList<String> fullWordLst = SentenceLst.get(FocussedWordPosition.x).WordLst;
+					if( ( fullWordLst != null ) && ( FocussedWordPosition.y < fullWordLst.size() ) )
+						FocussedWord = fullWordLst.get(FocussedWordPosition.y);
+				}
+				FocussedWordEnd = FocussedWordStart + FocussedWord.length();
 			}
 			
 		}
@@ -139,6 +169,34 @@
 	
 
 	/**
+	 * Build the text that results from applying a word, typically a suggestion, at the caret.
+	 * validateProperty must have been called before.
+	 * When a word is focussed, the whole focussed word is replaced, including any characters
+	 * after the caret. Otherwise the word is inserted at the caret. In both cases the caret of
+	 * the result is placed just after the new word. The result is not validated yet.
+	 * @param word word to apply
+	 * @return new text and caret position, or null when the word is null or when there is no
+	 *         validated text to apply it to
+	 */
+	public CurrentText replaceFocussedWord(String word) {
+		
+		if( ( word == null ) || ( mCurrentFullText == null ) || ( Text == null ) )
+			return null;
+		
+		int start = CaretPosition;
+		int end = CaretPosition;
+		if( ( FocussedWordStart >= 0 ) && ( FocussedWordEnd >= FocussedWordStart ) )
+		{
+			start = FocussedWordStart;
+			end = FocussedWordEnd;
+		}
+		
+		String newText = Text.substring(0, start) + word + Text.substring(end);
+		return new CurrentText(newText, start + word.length());
+	}
+	
+
+	/**
 	 * Get sentenceLst from a text
 	 * @param text text
 	 * @return sentenceLst from a text
